Day headers in the notification list read only the day and month, such as "05-March". Rows are grouped by full date, year included, so messages from different years end up under headers that look alike, and the pinned header gives no hint that a message is old. Headers should show the year for days outside the current year. Days in the current year should keep their short title. The notifications screen should also be able to ask for the year on every header, and changing that choice should redraw the list right away.

Every day header in this list comes from formatHeaderTitle. getView calls it on every bind and shows the result when the row starts a group. configureHeaderView calls it for the pinned header at the top of the list. The method keeps the first three characters of the time string, which are the day and its dash, and appends the localized month name it looks up from characters 3 and 4. For "05-03-2023 14:20:00" the header is "05-" plus the March string, so "05-March" in English. Nothing after the month is used.

Grouping works at a finer level than that. isFirstInGroup and isLastInGroup compare the first ten characters, dd-MM-yyyy, so the year is part of what makes a day. The list is filled page by page as the user scrolls and sorted newest first. Once it reaches back past New Year, two different groups can carry the same header text. When messages are sparse they can even sit next to each other, for example the 5th of March of two different years. The pinned header has the same gap: while the user reads an old message it shows a day and month that could just as well mean this year.

My plan is to append the four-digit year, after a space, when the group's year is not the current calendar year. When the screen opts in, the year goes on every header. The default keeps current-year headers exactly as they are today. Most messages from a kids' watch are recent, and a short title suits them. The year appears only where it actually tells the user something.

Both header paths go through formatHeaderTitle, so that is the only place that needs to know about the year. I will keep the year logic in a small private helper that returns either an empty string or a space followed by the year. formatHeaderTitle then returns the same day-and-month prefix as before with that suffix joined on. The month chain stays as it is. getView and configureHeaderView need no code change, because they already call the method. I only need to adjust the doc comment on configureHeaderView so it says the year is part of the shared text.

The helper reads characters 6 to 9, which is where the year sits in dd-MM-yyyy. It has to be careful about its input. formatHeaderTitle today only needs five characters, since its substring(3, 5) throws for anything shorter. A time string of five to nine characters currently produces a title without throwing. I do not want the new code to make that case worse, so the helper returns an empty suffix when the string is shorter than ten characters. It also returns no suffix when any of the four year characters is not a digit. That keeps Integer.parseInt away from bad input, and a malformed year never throws where today's code would not.

To decide what "current year" means, I read Calendar.getInstance().get(Calendar.YEAR) on every call rather than once in the constructor. The adapter belongs to an activity that could stay open across New Year, and a cached year would go stale at that point. The cost is one Calendar per row bind, which is small next to inflation and text layout. When the screen has asked for the year on every header, the helper skips the clock and returns the suffix straight away. Calendar is in the standard library, so the only new import is java.util.Calendar.

The option itself is a boolean field that defaults to false, plus a public setter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the group headers inside rows are rebound with the new text. The pinned header is refreshed through configureHeaderView, which PinnedHeaderListView probably calls again on the layout pass that notifyDataSetChanged triggers. That still has to be checked on a device, but it matches how the header already keeps up with scrolling. reset leaves the field alone, just as it leaves isEditMode alone. Showing the year is a choice about how the screen looks, not part of the paging or selection state that reset clears.

I considered adding the year to the per-row time instead. getView already sets the time from substring(11, 16), which is HH:mm. Putting a date there would repeat information on every row that belongs once per day group, and it would leave the pinned header ambiguous, which is where the confusion is worst. Another idea was to show the year only when two adjacent groups share a day and month. That needs context beyond the one time string formatHeaderTitle receives. It would also make a header's text depend on which other rows happen to be loaded, so the same day could change its title as pages arrive. Comparing against the clock keeps each header's text a function of its own time string.

Here are some examples, taking the clock to read 2024. "05-03-2024 09:00:00" gives "05-March" today and still gives "05-March", because the year matches and the suffix is empty. "05-03-2023 14:20:00" gives "05-March" today and "05-March 2023" afterwards. With the always-show option turned on, the first string becomes "05-March 2024". A string with an unknown month code such as "05-13-2023 10:00:00" currently gives just "05-". It will give "05- 2023", since the month lookup still appends nothing and the year is added independently. I accept that because an out-of-range month is already malformed data. The year still helps place the row. "05-03-20x3 10:00:00" gets no suffix, because one of the year characters is not a digit.

The doc comment on formatHeaderTitle currently describes the result as the day and dash plus the month name. Once the suffix is added that is no longer complete, so I will rewrite it. It should say that the year follows under the rule above, and that short strings still throw below five characters exactly as before. The doc on the helper will state the ten-character and digit guards.

Callers see one change. The screen's header text changes for groups outside the current year, and the setter is new. Everything the activity already relies on stays the same: reset, loadInformationList, getItems, getItemCount, clearItems, unregisterReceiver, and the getView calls it makes to measure rows. The getView measuring loop will now measure headers that may be a few characters wider. They are single-line text views, so the height it sums should not change, though that layout detail is probably worth confirming.

A test should fix the suffix rule with the current year taken from Calendar rather than hard-coded. A time in the current year gives no year. A time from the previous year gives a space and that year. With the option on, both get a year. A nine-character string such as "05-03-202" keeps the plain day-and-month title. A non-digit year gives no suffix. A second test should check that calling the setter with an unchanged value does not trigger a redraw.

@@ -43,6 +43,7 @@
 import com.cyrero.movetrack.ui.message2.InformationItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,6 +89,11 @@
      */
     private boolean isAllSelected = false;
     private PinnedHeaderListView listView;
+    /**
+     * When true, every day header carries its year. When false, the year is added only to days
+     * outside the current calendar year. reset leaves it unchanged.
+     */
+    private boolean headerYearAlwaysShown = false;
 
     /**
      * Keyed by list position, not by item. An entry is added the first time getView binds a
@@ -447,6 +453,18 @@
     }
 
     /**
+     * Chooses whether day headers always show the year or only for days outside the current year.
+     * Redraws the list when the choice changes so rows already bound pick up the new header text.
+     */
+    public void setHeaderYearAlwaysShown(boolean alwaysShown) {
+        if (headerYearAlwaysShown == alwaysShown) {
+            return;
+        }
+        headerYearAlwaysShown = alwaysShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns paging, selection and loading state to their starting values and empties the list.
      * isEditMode is kept, so checkboxes on the next page follow the current mode after REFRESH.
      */
@@ -576,8 +594,8 @@
     }
 
     /**
-     * Fills header_tv in the pinned header with the day title of the row at position, the same
-     * text getView uses for each group's header.
+     * Fills header_tv in the pinned header with the day title of the row at position, year
+     * included when it is shown, the same text getView uses for each group's header.
      */
     @Override
     public void configureHeaderView(View view, int position, int alpha) {
@@ -592,8 +610,9 @@
 
     /**
      * Keeps characters 0 to 2, the day and its dash, and appends the localized month name chosen
-     * from characters 3 and 4. A month code outside 01 to 12 appends nothing, leaving just dd-. A
-     * string shorter than five characters throws.
+     * from characters 3 and 4. A month code outside 01 to 12 appends no month name. A space and the
+     * year from characters 6 to 9 follow when the year is outside the current calendar year, or
+     * always when headerYearAlwaysShown is set. A string shorter than five characters throws.
      */
     private String formatHeaderTitle(String time) {
         if (time == null) return "";
@@ -626,7 +645,31 @@
             monthString = context.getString(R.string.December);
         }
 
-        return time.substring(0, 3) + monthString;
+        return time.substring(0, 3) + monthString + formatHeaderYear(time);
+    }
+
+    /**
+     * Returns a space and the four-digit year from characters 6 to 9 when the year should be shown,
+     * otherwise an empty string. A time shorter than ten characters or with a non-digit year gives
+     * no suffix, so such strings keep the plain day and month title.
+     */
+    private String formatHeaderYear(String time) {
+        if (time.length() < 10) {
+            return "";
+        }
+        String yearText = time.substring(6, 10);
+        for (int i = 0; i < yearText.length(); i++) {
+            if (!Character.isDigit(yearText.charAt(i))) {
+                return "";
+            }
+        }
+        if (!headerYearAlwaysShown) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (Integer.parseInt(yearText) == currentYear) {
+                return "";
+            }
+        }
+        return " " + yearText;
     }
 
     /**
